MainActivity.onCreate does too much inline, which makes the startup order hard to follow. The orientation setup repeats the same format message in two branches that differ by one word, and it uses bare numbers for the orientation and debuggable flag. The instance-manager lookup for the delegate takes a dozen lines of nested conditionals. The two public getters null-check a field only to return null anyway. Please simplify this so each startup step reads at a glance. Behaviour must stay exactly as it is: same orientation choice, same debugging switch, same delegate arguments, same getter results.

Today onCreate runs several separate jobs in a row. It reads the display metrics and works out a width and height in dp. It branches on isPortraitOnly and calls setRequestedOrientation with 7 or 10. It builds the same MessageFormat pattern in each branch, and the two patterns differ only in their last words, "portrait only" or "sensor". It tests the application flags against a bare 2 to decide on WebView debugging. Then come the splash screen and widget updater. After that it constructs the delegate, stores it through setReactDelegate, and reads it straight back through getReactDelegate into a local. It also walks from getApplication through an instanceof check and a nested null check to the instance manager it passes to reactDelegate.a.

Nothing here is wrong in behaviour, but the method is long, and the reason for each step sits in comments explaining what 7, 10 and 2 mean. Those comments are there because the code does not say it. The fix is to let the code carry the meaning and to split the distinct steps into named pieces, so that onCreate reads as a sequence.

For the orientation, I pull the metrics, the dp arithmetic, the orientation request and the message into one private method placed next to isPortraitOnly, since it is the only consumer of that flag in onCreate. The branch collapses into one conditional expression for the orientation and one format call. That call takes the mode label as a third argument, "{2}", so the pattern is written once. The label strings are exactly the trailing words of the two current patterns, so the formatted text is identical in both cases. Instead of 7 and 10 I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR. Those constants have exactly those values, so the requested orientation does not change. The existing comments about what each mode allows stay, now attached to the named constants.

As a worked example, take a 1080 by 1920 pixel display at density 3.0 with portrait_only true. Today fWidth is 360 and fHeight is 640, setRequestedOrientation receives 7, and the message reads "Setting screen 360w x 640h orientation to portrait only". Afterwards the same two floats are computed and setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. The single pattern with "portrait only" substituted for {2} produces the same sentence. With portrait_only false the request is FULL_SENSOR, which is 10, and the text ends in "orientation to sensor", as before. The call order inside the step also stays: metrics, then isPortraitOnly, then the orientation request, then the format.

The debuggable check stays inline in onCreate because it is a single condition. The only change there is that the bare 2 becomes ApplicationInfo.FLAG_DEBUGGABLE, which is bit 2, as the current comment says. That comment can then go, because the constant says what it said. Both constants need imports from android.content.pm, which is part of the platform the file already builds against.

The instance-manager lookup becomes a small private method returning m. It returns null early when getApplication is not a MainApplication. Otherwise it asks MainApplication.a for the host and returns host.d() when the host is non-null, null otherwise. That covers the same two null cases the current comment names, and I move that comment onto the method. I considered keeping the ternary-plus-nested-if shape and only tidying it. An early return removes the mutable locals host and instanceManager that are assigned inside an if condition, and that assignment is the hardest part of the current code to read.

In onCreate the delegate is now built into a local, handed to setReactDelegate, and used directly for the a call. There is no longer a round trip through getReactDelegate to fetch what was just stored. The sequence of side effects is unchanged. The delegate is constructed and stored first, getApplication and the host lookup run next inside the helper, and reactDelegate.a receives the result with "AppManagers" and null as before. The material theme call still follows.

The two public getters each copy the field into a local, test it for null, return it if non-null and return null otherwise. Both branches return the field's value, so each body is simply a return of the field. This matters for callers: BannerAdManager and the ad view code call getContentLayout and add views to it, and the interstitial manager passes the activity along. They get exactly the same reference or null as today, and the public signatures and names stay the same. The same holds for getReactDelegate.

Edge cases are few. If onCreate has not run yet, both getters return null now and still return null afterwards. If the Application is some other type, for instance under a test runner with a plain Application, the helper returns null and the delegate receives null, matching the current fallthrough. If MainApplication.a returns null, the same applies. The orientation helper relies on getResources being available, which it is after super.onCreate, the same point at which the inline code ran.

I leave the rest of the class alone: initAds, handleProcessText, the lifecycle overrides and getPrivacyString are outside this cleanup. The private ad key fields stay untouched. The class comment at the top still describes onCreate accurately, since the orientation policy, splash, layout and delegate steps happen in the same order.

A test should pin this down with the portrait_only resource set each way. It should assert that getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_FULL_SENSOR after creation. It should also check that getReactDelegate and getContentLayout return non-null, distinct objects once onCreate has completed. It is probably worth one more case where the Application is not a MainApplication, to confirm that onCreate still completes and the delegate is still stored.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,17 @@
         setContentView(root);
     }
 
+    // Returns null if the Application is not a MainApplication, or MainApplication.a returns a
+    // null host.
+    private final m resolveInstanceManager() {
+        Application application = getApplication();
+        if (!(application instanceof MainApplication)) {
+            return null;
+        }
+        p host = ((MainApplication) application).a();
+        return host == null ? null : host.d();
+    }
+
     public final void setContentLayout(FrameLayout frameLayout) {
         this.contentLayout = frameLayout;
     }
@@ -83,43 +96,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Pixels divided by density give dp, e.g. 1080 x 1920 px at density 3.0 gives 360w x 640h;
-        // the values only fill the formatted messages.
-        float fHeight = displayMetrics.heightPixels / displayMetrics.density;
-        float fWidth = displayMetrics.widthPixels / displayMetrics.density;
-        if (isPortraitOnly()) {
-            // 7 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, which allows portrait either
-            // way up, chosen by sensor.
-            setRequestedOrientation(7);
-            MessageFormat.format("Setting screen {0, number, 0}w x {1, number, 0}h orientation to portrait only", Float.valueOf(fWidth), Float.valueOf(fHeight));
-        } else {
-            // 10 is SCREEN_ORIENTATION_FULL_SENSOR, which allows all four rotations.
-            setRequestedOrientation(10);
-            MessageFormat.format("Setting screen {0, number, 0}w x {1, number, 0}h orientation to sensor", Float.valueOf(fWidth), Float.valueOf(fHeight));
-        }
-        // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so WebView debugging is turned on only for
-        // debuggable builds.
-        if ((getApplicationInfo().flags & 2) != 0) {
+        applyOrientationPolicy();
+        // WebView debugging is turned on only for debuggable builds.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
         showSplashScreen();
         new WidgetUpdater(getApplicationContext());
         setContentLayout(new FrameLayout(getApplicationContext()));
-        setReactDelegate(new u(this));
-        u reactDelegate = getReactDelegate();
-        Application application = getApplication();
-        // If the Application is not a MainApplication, or MainApplication.a returns a null host,
-        // the delegate gets a null instance manager.
-        MainApplication mainApplication = application instanceof MainApplication ? (MainApplication) application : null;
-        p host;
-        m instanceManager;
-        if (mainApplication != null && (host = mainApplication.a()) != null) {
-            instanceManager = host.d();
-        } else {
-            instanceManager = null;
-        }
-        reactDelegate.a(instanceManager, "AppManagers", null);
+        u reactDelegate = new u(this);
+        setReactDelegate(reactDelegate);
+        reactDelegate.a(resolveInstanceManager(), "AppManagers", null);
         com.google.android.material.theme.a.b_2.a(this);
     }
 
@@ -161,19 +148,11 @@
     }
 
     public final u getReactDelegate() {
-        u uVar = this.reactDelegate;
-        if (uVar != null) {
-            return uVar;
-        }
-        return null;
+        return this.reactDelegate;
     }
 
     public final FrameLayout getContentLayout() {
-        FrameLayout frameLayout = this.contentLayout;
-        if (frameLayout != null) {
-            return frameLayout;
-        }
-        return null;
+        return this.contentLayout;
     }
 
     public final boolean isStarted() {
@@ -184,6 +163,19 @@
         return getResources().getBoolean(R.bool.portrait_only);
     }
 
+    private final void applyOrientationPolicy() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Pixels divided by density give dp, e.g. 1080 x 1920 px at density 3.0 gives 360w x 640h;
+        // the values only fill the formatted message.
+        float fHeight = displayMetrics.heightPixels / displayMetrics.density;
+        float fWidth = displayMetrics.widthPixels / displayMetrics.density;
+        boolean portraitOnly = isPortraitOnly();
+        // SENSOR_PORTRAIT allows portrait either way up, chosen by sensor; FULL_SENSOR allows all
+        // four rotations.
+        setRequestedOrientation(portraitOnly ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        MessageFormat.format("Setting screen {0, number, 0}w x {1, number, 0}h orientation to {2}", Float.valueOf(fWidth), Float.valueOf(fHeight), portraitOnly ? "portrait only" : "sensor");
+    }
+
     public final String getPrivacyString() {
         // IABUSPrivacy_String is the IAB US Privacy string key; an absent key yields the empty
         // default.
